Binding a row of the weekly clock table spells out its eight daily slots several times over: once for the cells, once for the icons, and again in two argument lists whose order has to agree. Nothing catches a mismatch, so one swapped name would show or hide the wrong slot's icon. The row striping is also written as two near-identical helpers. Describe each slot's cell and icon together in a single place and remove the repetition, so that slot order can be checked at a glance. Tags, icon visibility, row colors and the public API must stay as they are.

The weak point in bind is that the order of the daily slots is a convention and not a structure. Besides the date, the method declares eight TextView locals and eight ImageView locals. It then lists the cells once more in dataViews and the icons once more in the setClockStatus call. Four sequences of eight names have to be read together to confirm that one TimerData reaches the right cell and the right icon.

The existing comment admits this, because it says that order matters and that the icon arguments follow the same order as the cells. The compiler cannot help here, since both helpers take vararg views of type View. If ivBeforeLunch and ivAfterLunch were swapped in the setClockStatus call, everything would still compile. The before-lunch state would then control the after-lunch icon, while both tags stayed correct.

The two helpers repeat each other as well. setDataTag and setClockStatus both loop over dataList.indices and both index into a views array with the same i. They are two halves of one operation, which is to bind entry i to slot i. Keeping them apart is what forces the caller to supply two parallel lists.

What I want is one table in which each element holds the id of a slot's cell and the id of its icon. I put it in the companion object as SLOT_VIEW_IDS, an array of eight pairs that runs from before dawn to before sleep. The slot order is then written once, and a cell sits on the same line as its icon, so a mismatch is easy to spot. The comment about order moves to that table, because that is where the order now lives.

With the table in place, one function, bindSlots, replaces both loops. For each index it takes the TimerData and the pair at the same position, sets the cell's tag, and sets the icon's visibility. The test stays timerData.state == 1 for GONE, and any other state gives VISIBLE. No code needs an ImageView type any more, because visibility belongs to View, so the ImageView import goes too.

I consider two separate id arrays, one for cells and one for icons, since that is closer to the present argument lists. It would shorten bind equally well, but it would keep two sequences that have to agree, which is the problem I want to remove. A small class for a slot would also work. For two ids that are destructured on the spot, though, Pair from the standard library is enough and adds no new type.

The striping has the same kind of repetition. setWhite and setGreen differ only in the color resource, and the name setGreen is misleading for colorF3F7FB, which is a very pale blue-gray. I replace both with setRowBackground, which takes the date cell and a color id, resolves the color once and applies it to the date cell and to every cell in the table. The parity test on layoutPosition stays in bind, directly under the comment that explains it. The comment on context speaks of color helpers in the plural, so it needs the singular.

As an example, take a row at position 3 with eight entries, where only the third entry has state 1. Today setDataTag puts item[2] on aFterBreakfast, and setClockStatus sets ivAFterBreakfast to GONE and the other seven icons to VISIBLE. Since 3 % 2 is 1, setGreen colors the date and all eight cells with colorF3F7FB. With the table, index 2 selects the after-breakfast pair, so the same cell gets the tag and the same icon is hidden. The else branch of the color expression then gives colorF3F7FB to the same nine views.

List length needs care, because the loops follow the data and not the views. With two entries, only the first two cells are tagged and only the first two icons are touched, while all eight cells still get the row color. I keep that by looping over dataList.indices in bindSlots and over the whole table in setRowBackground. The other six slots keep whatever tag and visibility they had, which could be stale on a recycled row. Clearing them would change behavior, so it does not belong in this refactor.

A list with nine entries fails today in setDataTag with an array index error at index 8, after eight tags are set. Because SLOT_VIEW_IDS is also an array of eight, the same kind of exception occurs at the same index. The only difference is that the first eight icons have already been updated by then, which hardly matters once binding has thrown. The doc comment keeps the expectation that the list is no longer than the number of slots.

Each bind now looks up the slot cells twice, once for the tag and once for the color. BaseViewHolder probably caches the views it finds, so the extra getView calls should cost little. I prefer that to passing a list of cells around again. For callers nothing changes: BloodGlucoseClockSelfSettingActivity creates the adapter with ClockListAdapter(), and neither the constructor nor the signature of bind is affected. Code that reads the tags probably casts them to TimerData, and they remain the same objects.

A test should bind a row of eight distinct entries and check that each named cell carries the entry with its index. It should then set state 1 on one slot at a time and check that only the matching icon is GONE, because that is what catches a wrong pair in the table. Binding at positions 0 and 1 should give white and colorF3F7FB on the date and all eight cells. A two-entry list should leave the tags of the remaining six cells alone while still coloring them.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,37 +31,15 @@
     class TableDataViewHolder(view: View) : BaseViewHolder(view) {
 
         /**
-         * Taken from the row view once, so the color helpers can resolve color resources without a
+         * Taken from the row view once, so the color helper can resolve color resources without a
          * context being passed in.
          */
         private val context: Context = itemView.context
 
         fun bind(item: List<TimerData>) {
             val date: TextView = getView(R.id.itemAssayTableDate)
-            val beforeDawn: TextView = getView(R.id.itemAssayTableBeforeDawn)
-            val beforeBreakfast: TextView = getView(R.id.itemAssayTableBeforeBreakfast)
-            val aFterBreakfast: TextView = getView(R.id.itemAssayTableAfterBreakfast)
-            val beforeLunch: TextView = getView(R.id.itemAssayTableBeforeLunch)
-            val afterLunch: TextView = getView(R.id.itemAssayTableAfterLunch)
-            val beforeDinner: TextView = getView(R.id.itemAssayTableBeforeDinner)
-            val afterDinner: TextView = getView(R.id.itemAssayTableAfterDinner)
-            val beforeSleep: TextView = getView(R.id.itemAssayTableBeforeSleep)
-            
-            val ivBeforeDawn: ImageView = getView(R.id.ivItemAssayTableBeforeDawn)
-            val ivBeforeBreakfast: ImageView = getView(R.id.ivItemAssayTableBeforeBreakfast)
-            val ivAFterBreakfast: ImageView = getView(R.id.ivItemAssayTableAfterBreakfast)
-            val ivBeforeLunch: ImageView = getView(R.id.ivItemAssayTableBeforeLunch)
-            val ivAfterLunch: ImageView = getView(R.id.ivItemAssayTableAfterLunch)
-            val ivBeforeDinner: ImageView = getView(R.id.ivItemAssayTableBeforeDinner)
-            val ivAfterDinner: ImageView = getView(R.id.ivItemAssayTableAfterDinner)
-            val ivBeforeSleep: ImageView = getView(R.id.ivItemAssayTableBeforeSleep)
 
-            // Order matters: setDataTag gives dataList[i] to position i in this array, so the
-            // first TimerData goes to the before-dawn cell and the eighth to the before-sleep
-            // cell. The icon arguments in the next call follow the same order.
-            val dataViews = arrayOf<View>(beforeDawn,beforeBreakfast,aFterBreakfast,beforeLunch,afterLunch,beforeDinner,afterDinner,beforeSleep)
-            setDataTag(item, *dataViews)
-            setClockStatus(item,ivBeforeDawn,ivBeforeBreakfast,ivAFterBreakfast,ivBeforeLunch,ivAfterLunch,ivBeforeDinner,ivAfterDinner,ivBeforeSleep)
+            bindSlots(item)
 
             // Only positions 0 to 6 are labeled, with the Chinese weekday numerals for Monday
             // through Sunday (日 for Sunday). For example, position 3 shows 四.
@@ -78,48 +55,32 @@
 
             // Even positions (0, 2, 4, 6) get white and odd positions get colorF3F7FB. The color
             // goes on the date cell and all eight slot cells, not on the icons.
-            if (layoutPosition % 2 == 0) {
-                setWhite(date, *dataViews)
-            } else {
-                setGreen(date, *dataViews)
-            }
+            setRowBackground(date, if (layoutPosition % 2 == 0) R.color.white else R.color.colorF3F7FB)
         }
 
         /**
          * Stores each TimerData as the tag of the cell at the same index, so code holding the view
-         * can read the slot's data back. The list is expected to be no longer than the number of
-         * views passed.
+         * can read the slot's data back. The list is expected to be no longer than SLOT_VIEW_IDS.
+         *
+         * State 1 hides the slot's icon with GONE, so it takes no space; any other state shows it.
+         * For example, a list whose third entry has state 1 hides the after-breakfast icon.
          */
-        private fun setDataTag(dataList: List<TimerData>, vararg views: View) {
+        private fun bindSlots(dataList: List<TimerData>) {
             for (i in dataList.indices) {
-                views[i].tag = dataList[i]
+                val timerData: TimerData = dataList[i]
+                val (cellId, iconId) = SLOT_VIEW_IDS[i]
+
+                getView<View>(cellId).tag = timerData
+                getView<View>(iconId).visibility = if (timerData.state == 1) View.GONE else View.VISIBLE
             }
         }
 
-        /**
-         * State 1 hides the slot's icon with GONE, so it takes no space; any other state shows it.
-         * For example, a list whose third entry has state 1 hides the after-breakfast icon.
-         */
-        private fun setClockStatus(dataList: List<TimerData>, vararg views: View) {
-            for (i in dataList.indices) {
-                val timerData: TimerData = dataList[i]
+        private fun setRowBackground(date: View, colorId: Int) {
+            val color = ContextCompat.getColor(context, colorId)
 
-                if(timerData.state == 1)
-                    views[i].visibility = View.GONE
-                else
-                    views[i].visibility = View.VISIBLE
-            }
-        }
-
-        private fun setWhite(vararg views: View) {
-            for (view in views) {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
-
-        private fun setGreen(vararg views: View) {
-            for (view in views) {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorF3F7FB))
+            date.setBackgroundColor(color)
+            for ((cellId, _) in SLOT_VIEW_IDS) {
+                getView<View>(cellId).setBackgroundColor(color)
             }
         }
 
@@ -127,6 +88,22 @@
 
     companion object {
         private const val BLOOD_SUGAR_SPLIT = ","
+
+        /**
+         * The cell and the icon of each daily slot. Order matters: entry i of a row's list belongs
+         * to pair i, so the first TimerData goes to the before-dawn pair and the eighth to the
+         * before-sleep pair.
+         */
+        private val SLOT_VIEW_IDS = arrayOf(
+            R.id.itemAssayTableBeforeDawn to R.id.ivItemAssayTableBeforeDawn,
+            R.id.itemAssayTableBeforeBreakfast to R.id.ivItemAssayTableBeforeBreakfast,
+            R.id.itemAssayTableAfterBreakfast to R.id.ivItemAssayTableAfterBreakfast,
+            R.id.itemAssayTableBeforeLunch to R.id.ivItemAssayTableBeforeLunch,
+            R.id.itemAssayTableAfterLunch to R.id.ivItemAssayTableAfterLunch,
+            R.id.itemAssayTableBeforeDinner to R.id.ivItemAssayTableBeforeDinner,
+            R.id.itemAssayTableAfterDinner to R.id.ivItemAssayTableAfterDinner,
+            R.id.itemAssayTableBeforeSleep to R.id.ivItemAssayTableBeforeSleep
+        )
     }
 
 }
